The wait cursor only looks at its list of windows when it first comes up. A window attached while the cursor is already showing stays uncovered. The user can click into it and does not see the wait cursor until every show has been hidden and a new one starts. The reverse also happens: a window detached while the cursor shows keeps its blocking glass pane until the last hide. Attaching or detaching a window while the cursor is up should take effect at once. It should still be safe to do from any thread.

Today `attach` and `detach` only change `_containers` under the object's lock. Nothing else happens. The list is read in one place, `install()`, which copies it and creates an `Installed` glass pane for each window that has a root pane. `install()` runs once per showing period: straight from `startShowing` when the delay is zero or less, or from the timer once the delay ends. After that it refuses to run again, because it returns as soon as `_installed` is not empty. The set of covered windows is therefore fixed when the cursor goes up.

This is a gap in what the class claims to do. Its comment says it shows the wait cursor over windows and keeps mouse clicks from reaching them while a long task runs. `attach` says it "also covers the given window". A caller who attaches a dialog in the middle of a long task expects that dialog to be blocked. In fact it stays live until the next full show/hide cycle. The IDE's main-window wait cursor overrides `attach` and `detach` and forwards to the base class, so windows are probably attached and detached over the life of the IDE, not only before the first show. That makes the gap likely to matter in practice.

Take an example. A cursor is made for window A, `show()` runs with delay 0, and then `attach(B)` is called. Today B lands in `_containers`, but `install()` has already run. B gets no glass pane: it keeps its normal cursor and takes clicks until `hide()` brings the count to zero and a later `show()` installs again. With the change, `attach(B)` covers B straight away. The final `hide()` then restores both A's and B's old glass panes, because `stopShowing` walks all of `_installed`.

Detaching has the mirror problem. If `detach(A)` is called while the cursor is up, A leaves `_containers`, but its `Installed` entry stays in `_installed`. A keeps the wait cursor and keeps swallowing clicks until the last hide. After the change, `detach(A)` finds A's entry, calls `uninstall()` on it, and drops it from `_installed`. A's original glass pane comes back at once.

The key design question is how to know, on the event dispatch thread, that the glass panes are "up". Checking `_installed.isEmpty()` is not enough. `install()` may have run when no window had a root pane, or when the list was empty. In that case `_installed` stays empty even though the cursor is fully shown. A window attached afterwards would then be wrongly treated as "not yet installed". So I add a field `_active`, touched only on the event dispatch thread. `install()` sets it, and its early return now tests `_active` instead of `_installed.isEmpty()`. `stopShowing` clears it in the same step where it uninstalls everything and clears `_installed`.

I keep `_active` separate from `_showCount`. `_showCount` is owned by callers on any thread and goes up at once in `show`. The glass panes only appear later, possibly after a timer. During the delay the count is positive, but nothing is installed yet. That case needs no special handling, because the `_containers` entry is added before the runnable is posted, so `install()` picks the new window up when the timer fires.

For threading, I follow the pattern `show` and `hide` already use. The list changes under the lock, and anything that touches Swing goes through `runOnEDT`. `attach` notes whether the window was really added; `detach` uses the boolean from `List.remove`. Only then is a runnable posted. On the event dispatch thread, `coverNow` and `uncoverNow` look at the state as it is then, not as it was when the call was made. `coverNow` covers only if the cursor is active, still showing, the window is still attached, it is not already covered, and it has a root pane. `uncoverNow` removes the glass pane only if the window really is no longer attached.

That recheck matters when `detach(A)` and `attach(A)` come quickly from a worker thread. The two runnables run in order on the event dispatch thread. Whichever runs sees the final membership, so the window ends up covered exactly when it is attached, never twice.

I considered posting the detach runnable only while `isShowing()` is true, to save an event. That breaks in one ordering. A `hide()` queues `stopShowing`, then `detach(A)` sees the count at zero and posts nothing. Then a `show()` raises the count before `stopShowing` runs. `stopShowing` now sees the cursor showing and returns without uninstalling, and `install()` returns early because `_active` is still true. A would stay covered although it was detached. So attach and detach always post when the list changed, and the checks happen on the event dispatch thread. `coverNow` also checks `isShowing()`. In the gap between the last hide and its queued `stopShowing`, it should not put up a glass pane that would only be torn down a moment later.

To find an existing entry I add a small `covers` method to `Installed`, comparing its `_container` by identity. `_containers.contains` uses `equals`, but Swing windows and applets do not override it, so the two checks agree. `isAttached` is a synchronized read of `_containers`, the same way `isShowing` reads `_showCount`.

Callers keep working as they do now. The `attach` and `detach` signatures stay the same; marking the parameter `final` so the anonymous runnable can capture it does not affect overriding classes. Passing null still does nothing, since `attach` only adds non-null windows and `detach(null)` removes nothing and posts nothing. Callers that construct a `WaitCursor` on a component and then `show`/`hide` it never attach during a showing period, so they see no difference. The one visible change is the intended one: windows attached or detached mid-show gain or lose the blocking glass pane at once. I update the class comment and the `attach`/`detach` comments to say so.

The attach/detach paths replace the glass pane through the same `Installed` constructor and `uninstall()` as the normal path. A window covered late therefore gets the same transparent pane, wait cursor and mouse-swallowing listeners, and gets its own old glass pane back later. `stopShowing` keeps its order: stop any pending timer, return if a new show is active, else uninstall all and clear. Resetting `_active` comes last in that branch.

A test should pin down both directions on the event dispatch thread. Show the cursor with no delay and attach a second frame. Check that its glass pane now carries the wait cursor, and that after `hide()` its original glass pane is back. Then show again, detach the first frame, and check that its original glass pane is restored while `isShowing()` stays true. A third case should attach a window during a non-zero delay and check that it is covered once the timer fires and not before. These cases need real frames, so they probably have to skip in a headless build, as any glass-pane test would.

@@ -17,7 +17,8 @@
 /**
  * Shows the wait cursor over windows while a long task runs, and keeps mouse clicks from
  * reaching them meanwhile. Calls to {@link #show} and {@link #hide} nest: the cursor goes once
- * every show has been matched by a hide. Both may be called from any thread.
+ * every show has been matched by a hide. Windows attached or detached while the cursor shows are
+ * covered or uncovered at once. All of these may be called from any thread.
  */
 public class WaitCursor
 {
@@ -27,6 +28,11 @@
     private int _showCount;
     private Timer _timer;
 
+    /**
+     * Whether the glass panes are up; touched only on the event dispatch thread.
+     */
+    private boolean _active;
+
     protected WaitCursor()
     {
     }
@@ -59,27 +65,54 @@
     }
 
     /**
-     * Also covers the given window.
-     */
-    public void attach(RootPaneContainer container)
-    {
+     * Also covers the given window. If the wait cursor already shows, the window is covered at
+     * once rather than from the next {@link #show}.
+     */
+    public void attach(final RootPaneContainer container)
+    {
+        boolean added = false;
         synchronized (this)
         {
             if (container != null && !_containers.contains(container))
             {
                 _containers.add(container);
-            }
-        }
-    }
-
-    /**
-     * No longer covers the given window.
-     */
-    public void detach(RootPaneContainer container)
-    {
-        synchronized (this)
-        {
-            _containers.remove(container);
+                added = true;
+            }
+        }
+        if (added)
+        {
+            runOnEDT(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    coverNow(container);
+                }
+            });
+        }
+    }
+
+    /**
+     * No longer covers the given window. If the wait cursor shows over it, it is uncovered at
+     * once.
+     */
+    public void detach(final RootPaneContainer container)
+    {
+        boolean removed;
+        synchronized (this)
+        {
+            removed = _containers.remove(container);
+        }
+        if (removed)
+        {
+            runOnEDT(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    uncoverNow(container);
+                }
+            });
         }
     }
 
@@ -194,14 +227,16 @@
             installed.uninstall();
         }
         _installed.clear();
+        _active = false;
     }
 
     private void install()
     {
-        if (!_installed.isEmpty())
+        if (_active)
         {
             return;
         }
+        _active = true;
         RootPaneContainer[] containers;
         synchronized (this)
         {
@@ -214,6 +249,42 @@
                 _installed.add(new Installed(container));
             }
         }
+    }
+
+    private void coverNow(RootPaneContainer container)
+    {
+        if (_active && isShowing() && isAttached(container) && findInstalled(container) == null
+            && container.getRootPane() != null)
+        {
+            _installed.add(new Installed(container));
+        }
+    }
+
+    private void uncoverNow(RootPaneContainer container)
+    {
+        Installed installed = findInstalled(container);
+        if (installed != null && !isAttached(container))
+        {
+            installed.uninstall();
+            _installed.remove(installed);
+        }
+    }
+
+    private synchronized boolean isAttached(RootPaneContainer container)
+    {
+        return _containers.contains(container);
+    }
+
+    private Installed findInstalled(RootPaneContainer container)
+    {
+        for (Installed installed : _installed)
+        {
+            if (installed.covers(container))
+            {
+                return installed;
+            }
+        }
+        return null;
     }
 
     private static void runOnEDT(Runnable runnable)
@@ -253,6 +324,11 @@
             glass.setVisible(true);
         }
 
+        boolean covers(RootPaneContainer container)
+        {
+            return _container == container;
+        }
+
         void uninstall()
         {
             Component glass = _container.getGlassPane();
